Dialogs have no way to keep a strip at the bottom for buttons. The content rectangle always reaches down to the bottom padding, so screens that want buttons pinned to the bottom work out offsets from contentBottom by hand and lay their text over the same space. I want dialog parameters to be able to reserve a bottom band, sized either directly or for a number of button rows. The content area should end where that band begins, and the band should offer evenly spaced button positions. Dialogs that reserve nothing must lay out exactly as they do today.

DialogParams holds raw design-unit values and derives one content rectangle from them in the constructor. The left edge is the padding. The top is the decoration height if one is set, otherwise the header height. The bottom is height minus padding, and the width and height follow from those. That gives two regions: the header, or the decoration, at the top, and one content block for everything else. There is no notion of a bottom region.

I know that the rating dialog places its "later" button at contentBottom minus two and a half button heights, and that it starts its text at contentTop. In other words, it carves a footer out of the content rectangle by hand, and the text it adds still thinks it owns the full contentHeight. The menu screen spreads its buttons over contentHeight with a formula of the form (contentHeight - count * buttonHeight) / (count + 1). That is an even-spacing calculation every caller has to redo for itself. The gap is real: the parameters describe the top of the dialog precisely, but they say nothing about the bottom.

What I want is a reserved footer band that the constructor treats the same way it treats the decoration on the top side. The builder gets a footer height, default 0. The content rectangle ends where the footer begins. Two new derived values, footerTop and footerBottom, describe the band. With a footer of 0 every existing number must come out identical, so nothing that builds through getDefault or getDecorationDefault notices anything.

In the constructor, contentBottom becomes height - padding - footerHeight and contentHeight becomes contentBottom - contentTop. The old expression for contentHeight was height - padding - contentTop. With footerHeight at 0 the new one is algebraically the same, so the rating dialog's arithmetic on contentBottom and the menu's arithmetic on contentHeight keep their current results. footerTop equals contentBottom, so the two regions touch with no gap and no overlap. footerBottom is height - padding, which is where contentBottom sits today. That means the footer inherits the bottom padding instead of eating into it.

For the defaults (height 727, padding 25, header 91) today's values are contentBottom 702 and contentHeight 611. With no footer they stay 702 and 611, and footerTop and footerBottom are both 702, an empty band. Now take one row of the default 80-high buttons, with half a button height (40) of space above and below. The footer is 80 + 2 * 40 = 160. contentBottom becomes 542, contentHeight becomes 451, and the band runs from 542 to 702. With the decoration preset (top 130) and the same footer, contentHeight becomes 412.

Setting a pixel height is not enough on its own. Almost every footer will hold buttons, and the natural way to ask is "room for N rows". So the builder also gets a method that takes a row count and turns it into a height from the button height. It uses half a button height as the spacing above, between and below the rows, which matches the half-button padding the menu screen already uses as a fallback. The formula is rows * buttonHeight + (rows + 1) * (buttonHeight / 2). For two rows of 80 that is 160 + 120 = 280.

One alternative is to store the row count and resolve it in the constructor, when buttonHeight is final. That is more robust against call order, but it adds a second footer field that buildUpon would have to carry, and it makes the meaning of footer(int) ambiguous when both are set. I prefer to compute the height immediately and document that the method must be called after button. Then the builder keeps a single footerHeight, and footer and the row method simply overwrite each other, last call wins. A row count of zero or less clears the footer rather than throwing. That keeps the builder as permissive as the rest of it, which never validates anything.

The positions inside the band belong with the params too, so callers stop redoing the spacing. An instance method footerButtonTop(row, rows) spreads the remaining space evenly: spacing = (footerHeight - rows * buttonHeight) / (rows + 1), and the result is footerTop + spacing + row * (buttonHeight + spacing). This is the same shape as the menu's own formula. For the one-row footer above, spacing is 40 and the button top is 582, so the button ends at 662 with 40 left before 702. For a two-row footer of 280 starting at 422 on the plain default, spacing is 40, so the tops are 462 and 582.

If the footer was set with a raw height instead of the row method, the same formula still centres the requested rows. It just uses whatever spacing the height allows. If the footer is too small for the rows, the spacing goes negative and the buttons overlap the content edge. That is consistent with the constructor's stated policy of no range checks, and I say so in the javadoc instead of inventing a validation regime just for this. Row indices outside 0 to rows - 1 are also not checked; they simply extrapolate.

Several places have to follow. The Builder gets the field and the two methods. The immutable class gets the public footerHeight plus the two derived fields. The constructor copies the raw value and computes the band. buildUpon must copy footerHeight, otherwise a dialog derived from a footered one would silently lose its footer. Its comment should mention the band as well as the rectangle, since both are recomputed on the next build.

Several comments become wrong and need mending. The class header should say the constructor derives a footer band. The Builder javadoc should explain what a zero footer means. The content-area javadoc currently says "padding on the left, right and bottom". That is no longer exact when a footer is set, because the bottom edge then sits at the footer top. The worked example in the constructor should gain the footer case. The constructor javadoc should mention that an oversized footer can make the content negative too. getDefaultBuilder's note that decoration is left at 0 now also applies to the footer. I leave the presets themselves alone: adding a footer to getDefault would shrink contentHeight for every dialog and break the rating dialog's hand-computed placement.

A test should pin down the invariants. With no footer, every content value equals the old formula for both presets: 25, 91, 702, 750, 611, and 130 and 572 with decoration. With the row method after button(…, 80, …), footerHeight is 160 for one row and 280 for two. footerTop + footerHeight equals footerBottom, and contentBottom equals footerTop. footerButtonTop(0, 1) on the default is 582. buildUpon followed by build keeps the footer. Calling the row method before button yields a zero-height footer, because buttonHeight is still 0 then. I document that ordering instead of hiding it.

Callers are unaffected unless they opt in. The rating dialog and the menu screen can later switch to a footer and footerButtonTop. Until then their numbers are exactly today's.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of dialog sizes, colors and resource ids in design units, built through Builder,
- * plus a content rectangle that the constructor derives from them. getDefaultBuilder fills in the
+ * plus a content rectangle and a footer band below it that the constructor derives from them.
+ * getDefaultBuilder fills in the
  * standard values, and buildUpon copies an existing set back into a builder for changes. build
  * then recomputes the derived values.
  */
@@ -14,7 +15,7 @@
 public class DialogParams {
 	/**
 	 * Any value that isn't set stays 0; a decoration height of zero means the content starts below
-	 * the header.
+	 * the header, and a footer height of zero means the content reaches down to the bottom padding.
 	 */
 	public static class Builder {
 		int backgroundRes;
@@ -33,6 +34,7 @@
 		int textHeight;
 		int textFontColor;
 		int decorationHeight;
+		int footerHeight;
 		
 		public Builder background(int backgroundRes) {
 			this.backgroundRes = backgroundRes;
@@ -83,6 +85,30 @@
 		
 		public Builder decoration(int decorationHeight) {
 			this.decorationHeight = decorationHeight;
+			return this;
+		}
+
+		/**
+		 * Reserves a band of the given height above the bottom padding, for buttons that stay at
+		 * the bottom of the dialog; the content area ends where the band begins.
+		 */
+		public Builder footer(int footerHeight) {
+			this.footerHeight = footerHeight;
+			return this;
+		}
+
+		/**
+		 * Reserves a footer for the given number of button rows, using the button height that is
+		 * set at the time of the call, with half a button height of space above, between and below
+		 * the rows. Call it after button; zero or fewer rows clears the footer.
+		 */
+		public Builder footerButtons(int rows) {
+			if (rows <= 0) {
+				this.footerHeight = 0;
+			} else {
+				int spacing = buttonHeight / 2;
+				this.footerHeight = rows * buttonHeight + (rows + 1) * spacing;
+			}
 			return this;
 		}
 
@@ -108,20 +134,29 @@
 	public final int textHeight;
 	public final int textFontColor;
 	public final int decorationHeight;
-
-	/**
-	 * Derived content area: padding on the left, right and bottom, with the top at the decoration
-	 * height if one is set, otherwise at the header height.
+	public final int footerHeight;
+
+	/**
+	 * Derived content area: padding on the left and right, with the top at the decoration
+	 * height if one is set, otherwise at the header height, and the bottom at the top of the
+	 * footer band, which is the bottom padding when no footer is set.
 	 */
 	public final int contentLeft;
 	public final int contentTop;
 	public final int contentBottom;
 	public final int contentWidth;
 	public final int contentHeight;
-	
-	/**
-	 * Takes each raw value as given, with no range checks, so padding or a header larger than the
-	 * dialog yields negative content sizes.
+
+	/**
+	 * Derived footer band: from the bottom of the content area down to the bottom padding. Its
+	 * top and bottom are equal when no footer is set.
+	 */
+	public final int footerTop;
+	public final int footerBottom;
+	
+	/**
+	 * Takes each raw value as given, with no range checks, so padding, a header or a footer larger
+	 * than the dialog yields negative content sizes.
 	 */
 	DialogParams(Builder builder) {
 		backgroundRes = builder.backgroundRes;
@@ -140,18 +175,34 @@
 		textHeight = builder.textHeight;
 		textFontColor = builder.textFontColor;
 		decorationHeight = builder.decorationHeight;
+		footerHeight = builder.footerHeight;
 		
 		// With the defaults (800 by 727, padding 25, header 91): left 25, top 91, bottom 702,
 		// width 750, height 611. With a decoration of 130, the top is 130 and the height is 572.
+		// With a footer for one row of 80 high buttons (160), the content bottom is 542, the
+		// content height is 451 and the footer band runs from 542 to 702.
 		contentLeft = padding;
 		contentTop = decorationHeight == 0 ? headerHeight : decorationHeight;
-		contentBottom = height - padding;
+		contentBottom = height - padding - footerHeight;
 		contentWidth = width - padding * 2;
-		contentHeight = height - padding - contentTop;
-	}
-	
-	/**
-	 * Copies only the raw fields; the next build recomputes the content rectangle.
+		contentHeight = contentBottom - contentTop;
+		footerTop = contentBottom;
+		footerBottom = height - padding;
+	}
+	
+	/**
+	 * Top of the given button row when the given number of rows is spread evenly over the footer
+	 * band, with equal space above, between and below them. Rows are counted from 0; neither the
+	 * row nor the fit of the rows in the footer is checked, so a footer that is too small gives
+	 * buttons that reach above footerTop.
+	 */
+	public int footerButtonTop(int row, int rows) {
+		int spacing = (footerHeight - rows * buttonHeight) / (rows + 1);
+		return footerTop + spacing + row * (buttonHeight + spacing);
+	}
+
+	/**
+	 * Copies only the raw fields; the next build recomputes the content rectangle and footer band.
 	 */
 	public Builder buildUpon() {
 		Builder builder = new Builder();
@@ -171,12 +222,13 @@
 		builder.textHeight = textHeight;
 		builder.textFontColor = textFontColor;
 		builder.decorationHeight = decorationHeight;
+		builder.footerHeight = footerHeight;
 		return builder;
 	}
 	
 	/**
 	 * Standard dialog: the font size comes from an integer resource, buttons and text share one
-	 * color, and decoration is left at 0.
+	 * color, and decoration and footer are left at 0.
 	 */
 	public static Builder getDefaultBuilder(Context context) {
 		Resources res = context.getResources();
